The category drop-down takes its width from the anchor view once, when it is constructed. If the popup is built before the anchor has been laid out, as happens when it is created while the screen is first being set up, the width is 0. Showing it then gives an empty, zero-wide drop-down. Later changes to the anchor's size are never picked up either.

The drop-down should always open exactly as wide as its anchor. If it is asked to show before the anchor has a size, it should appear once the anchor is laid out. Hiding it should cancel any show that is still waiting.

Right now the constructor calls initView and then setWidth(anchorView.getWidth()) and setHeight(contentHeight). The constructor comment already warns that the anchor must be laid out at that point or the width is 0. show() only calls showAsDropDown(anchorView), which uses whatever width the popup holds. The width is read from the anchor once and never again.

The activity creates the popup with its menu layout as the anchor and a computed height, with mode 1. Nothing promises that the menu layout has been measured by then. If that call runs in the activity's setup path, getWidth() returns 0 and every show() places a popup of width 0. The list is bound and filled, but it cannot be seen. The same stale value remains after anything that resizes the anchor, such as a configuration change that keeps the popup object.

One fix is to make the caller responsible: construct the popup only after layout, or call setWidth itself. That pushes a layout detail onto every user of the class, and the comment shows the requirement is already easy to miss. A second option is to post a Runnable to the anchor. A post does not guarantee that layout has happened. A global layout listener on the anchor's ViewTreeObserver fires exactly when the size is known, so I use that.

The new show() works in two steps. If the anchor already has a positive width and a window token, it places the popup at once through a small private helper. The helper copies the anchor's current width into the popup and calls showAsDropDown(anchorView). If the popup is already showing, the helper does nothing. That matches today, because showAsDropDown on a showing popup returns without effect. If the anchor has no width or no window token yet, show() registers a one-shot OnGlobalLayoutListener. On each layout pass the listener checks the same condition, and as soon as it holds it unregisters itself and calls the helper. A second show() while one is already waiting registers nothing more, so there is never more than one pending listener.

The window token check matters as much as the width. A view can be measured while it is not attached to a window, and showAsDropDown on a detached anchor fails because the popup has no token to attach to. Requiring both also means a layout pass on a view that has just been detached will not try to open the popup.

hide() now cancels the waiting show before the existing isShowing() and dismiss() logic. Without that, a caller who calls show() and then hide() before layout would see the popup appear afterwards. The cancel helper removes the listener through anchorView.getViewTreeObserver(), but only when that observer reports isAlive(), and then clears the field. I use removeGlobalOnLayoutListener and not removeOnGlobalLayoutListener. The second does not exist before API 16, and nothing in this code suggests a higher minimum. The deprecated name does the same job everywhere.

Two platform details make the listener safe. If show() runs before the anchor is attached, getViewTreeObserver() hands back a temporary observer whose listeners are merged into the window's observer on attach. Fetching the observer again at cancel time therefore reaches the same listener. Removing a global layout listener from inside its own callback is also allowed, because the dispatch iterates over a copy.

Now two worked cases. Say the anchor is 720 px wide but not laid out when the activity builds the popup. Today the constructor sets width 0, and show() displays a popup 0 px wide. With the new code the constructor still sets 0. show() sees width 0, registers the listener, and on the first layout pass with width 720 and a token it sets the width to 720 and drops the popup below the anchor. In the second case the anchor is already laid out at 720 when the popup is built. The constructor sets 720 as before, and show() passes the check straight away, sets 720 again and calls showAsDropDown. That is the same result as today, with no listener involved.

One edge case remains. An anchor that stays at width 0 for good, for example one that is GONE, leaves the show waiting until the anchor gains a size or hide() is called. That seems right, since there is nothing sensible to show under a zero-width anchor. Dismissal by the container touch or a row tap goes through hide(), as do the two helper listeners, and a pending show only exists while the popup is not showing. Outside taps handled by PopupWindow itself therefore never meet a pending listener. setData, setItemClickListener, setBackgroundAlpha and the mode check in initView are untouched. The constructor keeps its setWidth call, so getWidth() on a freshly built popup returns what it returns today.

Beyond the code, the constructor comment becomes false: the width no longer stays at whatever the anchor had at construction. I rewrite it to say the width is taken again on every show and that an unlaid-out anchor no longer yields width 0. I also extend the class header to say that show waits for the anchor's first layout and that hide drops a waiting show. The only new import is android.view.ViewTreeObserver, and the only new field holds the pending listener. Tests should pin down that show() before layout opens the popup after layout at the anchor's width. They should check that show() then hide() before layout never opens it, and that two show() calls before layout register a single listener. For an anchor laid out before construction, show() should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Drop-down list of categories shown under an anchor view, as wide as the anchor and as tall as
- * the height the caller passes. initView inflates the layout and attaches two helper listeners
+ * the height the caller passes. show takes the anchor's width at the moment it places the popup
+ * and, while the anchor has not been laid out, waits for its first layout; hide also drops such a
+ * waiting show. initView inflates the layout and attaches two helper listeners
  * that close the popup. PopupTouchListener closes it on a touch of the container.
  * PopupItemClickListener closes it on a row tap and passes the chosen CategoryBean to the listener
  * set through setItemClickListener. setData refills the shared adapter.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,10 +33,12 @@
     IListenerItemClick itemClickListener;
     private View anchorView;
     private int mode;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
 
     /**
-     * initView runs before the sizes are set. The width copies anchorView.getWidth(), so the
-     * anchor must already be laid out; otherwise the width is 0.
+     * initView runs before the sizes are set. The width starts as anchorView.getWidth() and is
+     * taken again from the anchor each time show() places the popup, so an anchor that is not
+     * laid out yet no longer leaves the popup with width 0.
      */
     public CategoryPopupWindow(Activity activity, View anchorView, int contentHeight, int mode) {
         this.activity = activity;
@@ -62,11 +67,53 @@
     }
 
     public void show() {
-        // Places the popup directly below the anchor given to the constructor.
+        // Places the popup directly below the anchor given to the constructor. While the anchor
+        // has no size or window yet, showing waits for its next layout pass.
+        if (isAnchorReady()) {
+            showBelowAnchor();
+            return;
+        }
+        if (pendingShowListener != null) {
+            return;
+        }
+        pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isAnchorReady()) {
+                    return;
+                }
+                cancelPendingShow();
+                showBelowAnchor();
+            }
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+    }
+
+    private boolean isAnchorReady() {
+        return anchorView.getWidth() > 0 && anchorView.getWindowToken() != null;
+    }
+
+    private void showBelowAnchor() {
+        if (isShowing()) {
+            return;
+        }
+        setWidth(anchorView.getWidth());
         showAsDropDown(anchorView);
     }
 
+    private void cancelPendingShow() {
+        if (pendingShowListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingShowListener);
+        }
+        pendingShowListener = null;
+    }
+
     public void hide() {
+        cancelPendingShow();
         if (isShowing()) {
             dismiss();
         }
